When loading an order's details or cancelling an order fails, the screen only shows a toast. Nothing in the log records which order number was involved or what the server said. That makes failures hard to trace afterwards. Failures, and successful cancellations, should leave a log entry.

Both network calls on this screen report failures only through the user. In getData, onFail calls ToastUtils.show with the message and nothing else. In cancelOrder, onFail dismisses the loading indicator and toasts the message. The success path of cancelOrder toasts response.body().msg and refetches. The toast disappears after a moment and never mentions ordersn, so nothing survives to show which order failed to load or cancel. A cancellation also changes server state, so it is worth having a trace of it too.

I want a class-level log tag and calls to android.util.Log in these callbacks. A fetch or cancel failure is something the user can retry, not a crash, so Log.w fits it. A confirmed cancellation is a normal state change, so Log.i fits that. Each entry carries ordersn and the message text that the toast already shows. That way the log line and what the user saw can be matched. I am not changing the toasts, the LoadingUtils calls or the getData refetch. The user-facing behaviour stays identical and only log output is new. Adding a wrapper around MyCallback would spread logging to every caller of that class, which is wider than this screen's need.

Only the import of android.util.Log and the tag constant are needed besides the calls. Log belongs to the platform, so no new dependency comes in. The existing start, getStatus and onViewClicked signatures are untouched, so the adapter, the fragments and the pay screen that call into this class compile and behave as before.

Take ordersn "A100" and a failed detail fetch with message "网络错误". Today the user sees a "网络错误" toast and nothing else is recorded. After the change the toast is the same, and a warning reading "order details request failed, ordersn=A100, msg=网络错误" is logged. A successful cancel of the same order still toasts the server message and refetches. It now also logs "order cancelled, ordersn=A100, msg=" followed by that server message. A test could run the onFail callbacks and check that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      * order number to arrive.
      */
     private static final String ORDER_DETAILS_ORDERSN = "order_details_ordersn";
+    // 日志标签：记录详情加载与取消订单的结果
+    private static final String TAG = "DiagOrderDetails";
 
     @BindView(R.id.tv_doctor)
     TextView mTvDoctor;
@@ -137,6 +140,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "order details request failed, ordersn=" + ordersn + ", msg=" + msg);
                         ToastUtils.show(getContext(), msg);
                     }
                 });
@@ -249,6 +253,7 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         LoadingUtils.dismiss();
+                        Log.i(TAG, "order cancelled, ordersn=" + ordersn + ", msg=" + response.body().msg);
                         ToastUtils.show(getContext(), response.body().msg);
                         getData();
                     }
@@ -256,6 +261,7 @@
                     @Override
                     public void onFail(String msg) {
                         LoadingUtils.dismiss();
+                        Log.w(TAG, "cancel order failed, ordersn=" + ordersn + ", msg=" + msg);
                         ToastUtils.show(getContext(), msg);
                     }
                 });
